The image loading code in the reception screen is harder to follow than what it does. Decoding a download into a down-sampled bitmap is one long nested method that mixes reading the stream, checking bounds, working out the sample size through doubles that are already whole, and filling decoder options. The failure text and the message number are each repeated as literals, and the stream is null-checked twice. Please simplify this and remove the repetition so the sampling rule can be read and changed safely. Behaviour must stay the same: sample sizes, null results, toast text and dialog handling.

The main weight here is in decodeScaledBitmap. It does four separate jobs in one body: it copies the stream into a byte array, runs a bounds-only decode, derives a sample size, and fills in the options for the real decode. Each job is small, but they are nested inside one another, so the options end up three levels deep and the reader has to carry the meaning of bitmap through every branch to know what is returned.

The nesting comes from a single result variable. A null stream assigns null and skips to the end, unusable bounds assign null and skip to the end, yet a read error returns null directly from the catch. Two styles of leaving early sit in the same method. Returning at once in all three failure cases makes the rule plain: anything that cannot be read as an image gives null, and what remains at the bottom is the successful path.

The sampling arithmetic is the part I most want to untangle. hBili and wBili are declared as double, but both operands of each division are int, so the fraction is gone before the value is widened. The later Math.ceil then rounds a number that is already whole. Someone reading the declaration and the ceil would reasonably think that 7999 pixels gives 1.99975 and rounds up to 2, when it really gives 1.0 and stays at 1.

So the doubles and the ceil contribute nothing to the result, and the branch that picks 1 when neither ratio exceeds 1 is just a lower bound. The whole calculation is the longer side divided by 4000 in integer arithmetic, never less than 1. For positive sides, taking the larger quotient and taking the quotient of the larger side are the same thing, because integer division never reverses the order of two numbers. That lets me divide once.

Take an image 9000 wide and 3000 high. Under the present lines wBili is 2.0 and hBili is 0.0, the condition holds, bili is 2.0, and inSampleSize becomes 2. With the simplified form, the longer side is 9000, 9000 / 4000 is 2, the maximum of 1 and 2 is 2, and inSampleSize is again 2. The bitmap comes out at 4500 by 1500 either way.

Now take 7999 by 3000. Today wBili is 1.0 and hBili is 0.0, neither is above 1, so bili is set to 1 and the sample size is 1. The new form computes 7999 / 4000, which is 1, and keeps it. A small image such as 800 by 600 gives 0 from the division in both versions, and the lower bound lifts it to 1. I also check 12000: the quotient is 3 before and after, and the decoder treats that as 2 as it already does.

It is tempting to make the division a real one, since the ceil hints that somebody may have wanted that. I am deliberately not doing so. It would shrink everything with a side above 4000 pixels, which changes what users see when they zoom in, and that is a product decision rather than a tidy-up. Once the rule is one line with an honest comment, such a decision becomes easy to make separately.

I split the work into private static helpers: one that copies the stream, one that computes the sample size, and one that builds the options. decodeScaledBitmap itself keeps its public static signature, because it may be called from elsewhere and nothing about this clean-up justifies moving it. The stream copy now declares IOException, and the catch stays in the public method, so a read error still turns into null there rather than escaping. I could put the helpers in a separate utility class, but they serve only this method and are clearer next to it.

The options keep every setting they have: the 400 KB scratch buffer, RGB_565, inPurgeable and inInputShareable. The last two are ignored on newer Android versions, but whether they still matter depends on the minimum version the app supports, which would have to be checked first. Dropping them is therefore a different question from making the method readable, and I leave them set.

In onResponse the stream is tested for null before being handed to decodeScaledBitmap, which performs the same test first and returns null. The outer check changes nothing, so the bitmap can come straight from the call. Decoding still happens inside the callback, before the handler check, so it stays where it is relative to the thread and to the posting step.

The message is built in four statements that set what and obj by hand. Handler already offers obtainMessage with those two values, and sendToTarget delivers to the handler that produced the message, so the receiver sees the same what and the same obj. The null check on handler stays in front of it, and dismiss still follows regardless of whether a message was posted.

The number 333 appears in the sending code, in the receiving test and in the comment above the handler. If one side were altered alone, finished downloads would be silently ignored, so a shared constant is the right protection, and I keep its value. The failure text is likewise written out twice, once for a null bitmap and once for a missing url, and it becomes one constant with exactly the same characters. These are private, so they add nothing to what other classes can use.

In handleMessage the failure branch holds only a nested if, so it can be an else if on the same condition. When the bitmap is null and the activity is not finishing, the toast appears; when the activity is finishing, nothing is shown. In both cases control reaches the dismiss call below, as it does now. Callers that build the fragment through newInstance with a url notice no difference from any of this.

A test should pin the results rather than the helpers, going through decodeScaledBitmap. A null stream, a stream whose read throws IOException, and bytes that are not an image should each return null. Then an image 9000 by 3000 should decode to 4500 by 1500, and one with a longest side of 7999 should come back at full size, since that pair fixes both sides of the threshold where shrinking starts. It needs a real BitmapFactory, so it probably belongs with the instrumented tests.

@@ -42,6 +42,14 @@
 
     public static final String TAG = ReceptionFragment.class.getSimpleName();
 
+    // Marks the handler message that carries the result of a finished download.
+    private static final int MSG_IMAGE_LOADED = 333;
+
+    private static final String LOAD_FAILED_TIP = "图片加载失败，请重试";
+
+    // The sample size grows by one for every full 4000 pixels of the longer side.
+    private static final int SAMPLE_UNIT_PX = 4000;
+
     @BindView(R.id.reception_image_view)
     RxScaleImageView imageView;
 
@@ -51,13 +59,13 @@
 
     /**
      * Built with the no-argument constructor, so messages run on the looper of the thread that
-     * creates the fragment; what 333 marks a finished download and obj carries the bitmap or null.
+     * creates the fragment; MSG_IMAGE_LOADED is the only what handled, obj is the bitmap or null.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(333 == msg.what){
+            if(MSG_IMAGE_LOADED == msg.what){
                 Bitmap bitmap = (Bitmap) msg.obj;
                 if(null != bitmap){
                     ImageSource source = ImageSource.bitmap(bitmap);
@@ -65,12 +73,9 @@
                         imageView.setImage(source);
                         imageView.setBackground(null);
                     }
-                }else {
+                }else if(!getActivity().isFinishing()){
                     // The failure toast is skipped while the host activity is finishing.
-                    if(!getActivity().isFinishing()){
-                        showToastTip("图片加载失败，请重试");
-                    }
-
+                    showToastTip(LOAD_FAILED_TIP);
                 }
                 // The progress dialog is closed for both outcomes once the result has been
                 // handled.
@@ -125,7 +130,7 @@
             loadImage(url);
         }else {
             // With no url, no dialog is opened and no request is made.
-            showToastTip("图片加载失败，请重试");
+            showToastTip(LOAD_FAILED_TIP);
         }
     }
 
@@ -150,18 +155,11 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // This runs on an OkHttp worker thread, keeping the full read and both decode
                 // passes off the main thread.
-                InputStream inputStream = response.body().byteStream();
-                Bitmap bitmap = null;
-                if(null != inputStream){
-                    bitmap = decodeScaledBitmap(inputStream);
-                }
+                Bitmap bitmap = decodeScaledBitmap(response.body().byteStream());
                 // handler is null once onDestroyView has run, so a response arriving after that is
                 // not posted.
                 if(null != handler){
-                    Message message = handler.obtainMessage();
-                    message.obj = bitmap;
-                    message.what = 333;
-                    handler.sendMessage(message);
+                    handler.obtainMessage(MSG_IMAGE_LOADED, bitmap).sendToTarget();
                 }
                 dismiss();
             }
@@ -196,68 +194,55 @@
 
     //这里是设置采集率
     public static Bitmap decodeScaledBitmap(InputStream raw){
-        // Stays null for a null stream, a read error or bytes whose bounds cannot be read;
-        // otherwise holds the sampled bitmap.
-        Bitmap bitmap;
+        // A null stream, a read error or bytes whose bounds cannot be read all give null.
         if(null == raw){
-            bitmap = null;
-        }else {
-            byte[] data;
-            try {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                // The stream is copied whole in 8 KB chunks because the bytes are decoded twice,
-                // once for bounds and once for pixels, and a stream can be read only once.
-                byte[] chunk = new byte[8192];
-                int count;
-                while ((count = raw.read(chunk)) != -1) {
-                    buffer.write(chunk, 0, count);
-                }
-                data = buffer.toByteArray();
-            } catch (IOException e) {
-                return null;
-            }
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            // A bounds-only pass fills outWidth and outHeight without allocating pixel memory.
-            bounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
-            // A width or height of zero or below means the bytes could not be read as an image, so
-            // null is returned.
-            if(bounds.outWidth > 0 && bounds.outHeight > 0){
-                int bitmapHeight = bounds.outHeight;
-                int bitmapWidth = bounds.outWidth;
-                // Both operands are int, so the quotient is truncated before it becomes a double:
-                // 9000 gives 2.0, 7999 gives 1.0.
-                double hBili = bitmapHeight/4000;
-                double wBili = bitmapWidth/4000;
-
-                double bili;
-                // Only a ratio above 1 shrinks the image, so sides under 8000 pixels decode at
-                // full size; for 9000 by 3000, hBili is 2.0 and wBili 0.0, giving 2.0.
-                if(hBili > 1 || wBili > 1){
-                    bili = Math.max(wBili, hBili);
-                }else {
-                    bili = 1;
-                }
-
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // A 400 KB scratch buffer for the decoder.
-                options.inTempStorage = new byte[400 * 1024];
-                // RGB_565 stores 2 bytes per pixel instead of 4 and has no alpha channel.
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                // inPurgeable and inInputShareable are ignored by Android from Lollipop on.
-                options.inPurgeable = true;
-                // Rounded up to a whole number; a sample size of 2 decodes 9000 by 3000 at 4500 by
-                // 1500, and the decoder rounds values that are not powers of two down, so 3 acts
-                // as 2.
-                options.inSampleSize = (int) Math.ceil(bili);
-                options.inInputShareable = true;
-                // Decodes the downloaded bytes with the options, using the sample size worked out
-                // from the bounds.
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            }else {
-                bitmap = null;
-            }
-        }
-        return bitmap;
+            return null;
+        }
+        byte[] data;
+        try {
+            data = readAll(raw);
+        } catch (IOException e) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // A bounds-only pass fills outWidth and outHeight without allocating pixel memory.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+            return null;
+        }
+        int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions(sampleSize));
+    }
+
+    // The stream is copied whole because the bytes are decoded twice, once for bounds and once for
+    // pixels, and a stream can be read only once.
+    private static byte[] readAll(InputStream raw) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = raw.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    // Whole-number division: a longer side of 9000 gives 2, while 7999 gives 1 and so decodes at
+    // full size. The decoder rounds values that are not powers of two down, so 3 acts as 2.
+    private static int sampleSizeFor(int width, int height){
+        return Math.max(1, Math.max(width, height) / SAMPLE_UNIT_PX);
+    }
+
+    private static BitmapFactory.Options decodeOptions(int sampleSize){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A 400 KB scratch buffer for the decoder.
+        options.inTempStorage = new byte[400 * 1024];
+        // RGB_565 stores 2 bytes per pixel instead of 4 and has no alpha channel.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        // inPurgeable and inInputShareable are ignored by Android from Lollipop on.
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        options.inSampleSize = sampleSize;
+        return options;
     }
 }
